The launch test spells out the same steps more than once. Building an activity by class name and taking it through its lifecycle is written separately for the launcher screen and for every screen that follows, and the main looper is reached through the same long expression in three places. The part that follows started screens also holds the details of logging in and getting through the intro, deeply nested under fully qualified resource names. Make each step exist once and the follow loop readable at a glance. What the run does, prints and saves must stay the same.

The launch method and the follow loop do the same job in two spellings. In launch, the class name comes from the intent's component, goes through Class.forName and asSubclass into a local variable, and then into Robolectric.buildActivity with setup. In the loop, the name comes from the package manager and the same chain is written on one line. Nothing differs except where the name and the intent come from, so a change to how a screen is brought up, such as an extra lifecycle step, has to be made twice.

The main looper shows the same pattern on a smaller scale. The expression that wraps the main looper in its shadow appears once in launch, once in the intro handling and once at the end of each loop round. Two of those call idle and one calls idleFor with 100 ms. The calls are short, but the path to them is long enough to hide which one is meant, and that difference matters because only the last is meant to move the clock by a fixed step.

The harder part to read is the middle of the loop. After a screen starts, the loop should say that a login screen gets logged in and an intro gets finished. Instead it carries the colon split, two casts to EditText, a scroll to the last page, an idle and two button clicks, all several levels deep. Every view id there is written with the full package of the login module's R class, five times over, which pushes the meaningful part of each line to its far end.

I put the bring-up in a small start method that takes a class name and an intent. Passing the name rather than the Class suits both callers, because a string is what each of them has in hand. I considered having it take only the intent and resolve the name itself, but the two callers resolve differently: launch reads the component directly, while the loop asks the package manager. Merging those would change how one of them finds its class, and the loop also prints the name, so it needs it anyway. The remark about create, start, resume and visible moves to that method, where it describes both uses.

For the looper I return the shadow from a mainLooper method rather than writing one helper for idle and another for idleFor. The call sites then still show which of the two they make, and the comments above them remain true as they stand. This needs imports for Looper and ShadowLooper. ShadowLooper is the type that Shadows.shadowOf already gives for a Looper, so no new library comes in.

The two screen-specific blocks become logIn and finishIntro, each taking the Activity. The decision about when to run them stays in the loop, including the check that the login property is set, so the loop reads as a list of which screen gets which treatment. I keep the two conditions as separate ifs instead of chaining them with else. They are independent today, and turning them into alternatives would rest on an assumption about the class hierarchy that this cleanup has no need to make. The property is also still read at the same point, after each start.

Importing the login module's R class lets the ids be written as R.id.et_account and so on. A single-type import takes precedence over any class called R in the test's own package, so the short name cannot quietly resolve to something else. All five ids in these blocks come from that one R class, which means no second R competes for the name here.

Taking a login value of 138:a:b, the present lines split with limit 2 and put 138 in the account field and a:b in the password field, then click btn_login. In logIn the split is the same, so the fields receive the same two strings in the same order. A value without a colon, such as 138, gives a one-element array today and fails on account[1] after the account field is filled; it fails at the same step afterwards. I leave that alone, since this work is meant to alter no outcome.

For an intro whose adapter has three items, the present code scrolls to position 2, idles the main looper and clicks btn_main inside the RecyclerView. finishIntro does exactly that in that order. The idle between the scroll and the lookup has to stay, because the button is looked up only after the last page is laid out, and that is the one ordering a careless extraction could lose.

Exceptions need a glance as well. Class.forName throws a checked ClassNotFoundException, so start declares it, and it passes through methods that already let exceptions out. No new test is called for, since this code is itself the test. The useful check is to run it plain, with accept, and with accept plus a login, and to compare the printed started lines and the resulting picture with those from before.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.talverio.android.login.R;
 import com.talverio.android.login.ui.IntroActivity;
 import com.talverio.android.login.ui.login.LoginActivity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,13 +55,11 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launcher intent from the merged manifest names the activity class to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and visible.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> c = start(intent.getComponent().getClassName(), intent);
         try {
             // Runs posted main-thread tasks so the first dialog is showing before anything reads
             // it.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Boolean.getBoolean is true only when the accept property's value equals "true",
             // ignoring case.
             if (Boolean.getBoolean("accept")) {
@@ -99,32 +100,49 @@
                 System.out.println("started " + name);
                 // The newest screen replaces c, so the activity returned and captured is the last
                 // one started.
-                c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+                c = start(name, next);
                 quiet = 0;
                 String login = System.getProperty("login");
                 if (c.get() instanceof LoginActivity && login != null) {
-                    // Split limit 2 keeps any later colon in the password: "138:a:b" gives "138"
-                    // and "a:b".
-                    String[] account = login.split(":", 2);
-                    ((EditText) c.get().findViewById(com.talverio.android.login.R.id.et_account)).setText(account[0]);
-                    ((EditText) c.get().findViewById(com.talverio.android.login.R.id.et_password)).setText(account[1]);
-                    c.get().findViewById(com.talverio.android.login.R.id.btn_login).performClick();
+                    logIn(c.get(), login);
                 }
                 if (c.get() instanceof IntroActivity) {
-                    RecyclerView pages = c.get().findViewById(com.talverio.android.login.R.id.recycler_view);
-                    // Scrolls to the last page and idles so it is laid out before its button is
-                    // looked up.
-                    pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
-                    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                    pages.findViewById(com.talverio.android.login.R.id.btn_main).performClick();
+                    finishIntro(c.get());
                 }
             }
             // Advances the main looper's clock by 100 ms so delayed tasks run; the short real
             // sleep gives background threads time to post their results.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return c;
+    }
+
+    /** Builds the named activity class for the intent and takes it through create, start, resume and visible. */
+    private static ActivityController<? extends Activity> start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** Fills in the login screen from a phone:password pair and presses its login button. */
+    private static void logIn(Activity screen, String login) {
+        // Split limit 2 keeps any later colon in the password: "138:a:b" gives "138" and "a:b".
+        String[] account = login.split(":", 2);
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account[0]);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(account[1]);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Goes to the intro's last page and presses the button there. */
+    private static void finishIntro(Activity screen) {
+        RecyclerView pages = screen.findViewById(R.id.recycler_view);
+        // Scrolls to the last page and idles so it is laid out before its button is looked up.
+        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+        mainLooper().idle();
+        pages.findViewById(R.id.btn_main).performClick();
     }
 
     public static void screenshot(View root, View dialog, File out) throws IOException {
